The account-info reply handler writes the name, country code, email and mobile into the user session before it checks the status. A rejected reply therefore overwrites the stored profile. Any field the server leaves out or sends empty also replaces a good stored value with null or blank. The stored profile should change only when the reply is accepted, or when it asks for verification (status 2), since the verification screen probably needs the contact details. Even then, missing or blank fields should leave the existing values as they are. Navigation, messages and hiding the header bar stay as they are.

Today `onResponse` takes a successful reply with a non-null body, reads the status and message, logs the body, and copies all four fields into `this.activity.userSession` without condition. Only after that does it call `AppUtil.redirectByStatus`. The header comment says this plainly: the fields are stored even when the status is rejected. Two faults follow. A reply the server rejects still rewrites the session. And a null or empty field in any reply is written just like a real value, so a partial body wipes what the session already held.

The cause is the order of the work. Persisting happens before the handler knows what kind of reply it has, and it has no notion of a field being absent. So I want persisting to happen inside the branches that decide what the reply means. It should happen in exactly two places: the accepted branch that opens `MainActivity`, and the `status == 2` branch that opens `VerificationActivity`. Every other rejected reply only shows its message on `tvHeaderLayout` and leaves the session alone.

I will put the copying into one private helper that takes the body, so both branches share it. For each of name, country code, email and mobile, it calls the matching `userSession` setter only when the value is non-null and not blank after trimming. A small static predicate keeps those four checks readable. I thought about keeping the four setters inline and wrapping them in one condition on the status. That would mean calling `redirectByStatus` twice or guessing its result, and it would still write empty values. A helper called from inside the branches avoids both problems.

One ordering detail matters. `redirectByStatus` now runs before the session is written, where before it ran after. For the accepted path the helper still runs before `startActivity`, so `MainActivity` sees the new values when it starts. For status 2 the helper runs before the intent to `VerificationActivity` is built. The remaining risk is that `redirectByStatus` itself reads these session fields. That is probably not the case, since it receives the status and message directly, but it still has to be checked.

Here is an example. Take an accepted reply with name "A", country code "+1", mobile "555" and email null, while the session already holds an email. Under the present lines the session ends with email null. Under the new lines it keeps the old email and takes the other three values. Now take a rejected reply with status 0 and all four fields filled. Under the present lines every field is overwritten and then the snackbar shows the message. Under the new lines the session is untouched and the snackbar still shows the same message.

Edge cases: whitespace-only strings count as missing, because a blank name or mobile is no more useful than null. A body with every field absent on an accepted reply changes nothing in the session and still opens `MainActivity`. The unsuccessful-response path and `onFailure` never touched the session and still don't. They keep ending with `headerReqInfo.setVisibility(8)`. The `Log.d` of `body.toString()` stays where it is, so the logged output is unchanged.

The header comment at the top of the class describes the old storing rule, so it has to be rewritten to state the new one. The inline comments about the final `false` flag, about `finish()` only in the status 2 branch, and about the snackbar also running after status 2 all remain true, so they stay. The constructor signature used by the activity when it enqueues the call does not change. No protocol or stored format changes either: the same setters receive the same kind of values, just less often.

A test should give the callback a mock activity with a mock `userSession`. It should pin down four things. First, an accepted reply writes only the non-blank fields. Second, a status 2 reply writes them too and still starts `VerificationActivity` and finishes. Third, a rejected reply with any other status calls none of the four setters but still shows the snackbar. Fourth, the header is hidden in every path, including failure.

The new code calls only `AccountInfoModel` getters, `userSession` setters the file already uses, and `String` methods from the standard library. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Handles the account-info reply for RequiredAccInfoActivity. For a successful reply with a body,
- * the name, country code, email and mobile are written to the activity's userSession before the
- * status is checked, so they are stored even when the status is rejected. An accepted reply opens
- * MainActivity. A rejected reply with status 2 opens VerificationActivity with appSetup and
- * finishes this activity. Both a reply and a failure end with setVisibility(8) on headerReqInfo.
+ * the name, country code, email and mobile are written to the activity's userSession only when the
+ * reply is accepted or rejected with status 2, and only for fields that are present and not blank;
+ * a missing or blank field leaves the stored value as it is. Other rejected replies leave
+ * userSession untouched. An accepted reply opens MainActivity. A rejected reply with status 2 opens
+ * VerificationActivity with appSetup and finishes this activity. Both a reply and a failure end
+ * with setVisibility(8) on headerReqInfo.
  */
 package com.zenvenor.texi.driver.activity;
 
@@ -33,22 +35,17 @@
                 int status = body.getStatus();
                 String message = body.getMessage();
                 Log.d("RequiredAccInfoActivity", "onResponse: " + body.toString());
-                String name = body.getName();
-                String countryCode = body.getCountryCode();
-                String email = body.getEmail();
-                String mobile = body.getMobile();
-                this.activity.userSession.setName(name);
-                this.activity.userSession.setCountryCode(countryCode);
-                this.activity.userSession.setEmail(email);
-                this.activity.userSession.setMobile(mobile);
                 // Unlike the calls in the registration, logout and rating callbacks, the last flag
                 // passed here is false.
                 if (AppUtil.redirectByStatus(this.activity, status, message, true, false)) {
+                    storeAccountInfo(body);
                     Intent intent = new Intent(this.activity, MainActivity.class);
                     intent.addFlags(335577088);
                     this.activity.startActivity(intent);
                 } else {
                     if (status == 2) {
+                        // Verification needs the contact details, so they are stored here too.
+                        storeAccountInfo(body);
                         Intent intent = new Intent(this.activity, VerificationActivity.class);
                         intent.addFlags(335577088);
                         intent.putExtra("appSetup", true);
@@ -71,4 +68,31 @@
         Log.d("RequiredAccInfoActivity", "onFailure:UserContactEmail " + t.toString());
         this.activity.headerReqInfo.setVisibility(8);
     }
+
+    /*
+     * Copies the account fields of the reply into userSession. A field that is null or blank is
+     * skipped so that an incomplete reply does not erase what is already stored.
+     */
+    private void storeAccountInfo(AccountInfoModel body) {
+        String name = body.getName();
+        String countryCode = body.getCountryCode();
+        String email = body.getEmail();
+        String mobile = body.getMobile();
+        if (hasValue(name)) {
+            this.activity.userSession.setName(name);
+        }
+        if (hasValue(countryCode)) {
+            this.activity.userSession.setCountryCode(countryCode);
+        }
+        if (hasValue(email)) {
+            this.activity.userSession.setEmail(email);
+        }
+        if (hasValue(mobile)) {
+            this.activity.userSession.setMobile(mobile);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
